In the home screen tests, the check that the device location was cached and shown is written out by hand three times. Each copy repeats the cache key, the JSON decoding into the location bean, the parse of the string latitude with its tolerance, and the comparison of the address line with the cached address. A fourth and fifth place repeat the bare key for the "nothing cached" checks. The copies can drift apart, and the key lives in five places. The location checks should read as one intent per test, and no check may become weaker.

Three tests in this class check the located position: the one without a village or location, the device location test, and the permission test. Each reads the cache entry under "Locaton". Where a position is expected, the test decodes the entry with a fresh Gson into MyLocationBean, parses getLat() and compares it with a 1e-6 delta, then checks that the address line is "送达：" followed by getAddr(). The device location test does this twice, once after launch and once after simulateLocation and settle(). The permission test does it once, after calling onRequestPermissionsResult itself. The delta is explained in one comment in the device location test and nowhere else.

Each test has the decoding written out inline. The weakness is real. The key string appears five times, and so does the decode call or a raw read. If one copy gets a different delta, or leaves out the address line check, nothing would flag it.

I want a small set of instance helpers at the bottom of the class, next to the existing ones like addressLine and headerTitle. The first returns the raw cached string for the location key, and it is the only place the literal "Locaton" appears. The second decodes that string into MyLocationBean with Gson. The third takes the activity and an expected latitude. It decodes the entry, asserts the latitude within 1e-6 and asserts the address line against the cached address. It then returns the bean so a caller can check more fields. I make them instance methods, as back() is, because I only know cache() is called from instance context here. Keeping them non-static avoids any question about whether it is static.

A single assertion that took both latitude and longitude would not fit, because the uses differ. After launch, the device location test checks latitude and longitude. After the move, and in the permission test, only the latitude is checked. I pass only the latitude and return the bean, so the one caller that wants the longitude asserts it on the returned value. This keeps every check that exists today and adds none the tests did not ask for. The comment about the 1e-6 delta moves into the helper, since that is where the parsing now happens. I extend it to say why the address line is compared there too.

For the two null checks I use the raw-string helper, not the decoding one. Gson turns an empty string into null. So asserting null on the decoded bean would accept an empty cache entry that today's assertNull on the string rejects. That would loosen the checks in the no-location test and the permission test, which I must not do. Asserting on the raw string keeps them exactly as strict as now.

Take the device location test as an example. It locates at 30.659800, 104.098200 before launch. Today it decodes the cache and asserts the parsed latitude is within 1e-6 of 30.6598 and the longitude within 1e-6 of 104.0982. It then asserts the line reads "送达：" plus the cached address. With the helpers, the call with 30.6598 makes the same latitude and address checks and returns the bean, and the test asserts 104.0982 on its longitude. After simulating 30.650100, 104.089500, today's three lines become one call with 30.6501. It checks latitude and address line exactly as before.

The permission test denies both location permissions and launches. It asserts the cache string is null, grants fine location and calls the result callback with request code 1, then settles. Its null check becomes an assertNull on the raw-string helper, which returns the same value as before. Its three decoding lines become one call with 30.6598, which makes the same two assertions.

One small difference is the order of assertions after launch in the device location test. Today it checks latitude, longitude, then the address line. Afterwards it checks latitude, the address line, then longitude. The same conditions must hold for the test to pass. Only which message comes first differs when two of them fail together. If nothing is cached, the decoded bean is null and the first getLat() throws, as the inline code does today.

The Gson and MyLocationBean imports stay in use. Gson still decodes the chosen address in the address test, and MyLocationBean is the helper's return type. No new import is needed, because the helpers only call assertEquals, cache(), addressLine and Gson, all of which the class already uses. The no-location test keeps its store and no-data assertions untouched, and only its null check goes through the raw-string helper.

The store waits and the radio button checks also repeat. They are a different concern, and folding them in would blur this change. I leave them for another time and keep this one about the cached location alone.

@@ -107,7 +107,7 @@
         HomeActivity home = launch(HomeActivity.class);
         waitFor("the nearest store", () -> storeShown(home) != null);
         assertEquals("春熙便利店", storeShown(home));
-        assertNull(cache().getAsString("Locaton"));
+        assertNull(cachedLocationJson());
         assertEquals(View.GONE, home.findViewById(R.id.ly_nodata).getVisibility());
     }
 
@@ -228,12 +228,9 @@
     public void deviceLocationIsCachedShownAndUsedForTheNearestStore() {
         locate(30.659800, 104.098200);
         HomeActivity home = launch(HomeActivity.class);
-        MyLocationBean cached = new Gson().fromJson(cache().getAsString("Locaton"), MyLocationBean.class);
-        // Lat and lng are cached as strings; the 1e-6 delta absorbs the round trip through
-        // parsing.
-        assertEquals(30.6598, Double.parseDouble(cached.getLat()), 1e-6);
+        MyLocationBean cached = assertLocatedAt(home, 30.6598);
+        // The lng is cached as a string too and parsed with the same delta.
         assertEquals(104.0982, Double.parseDouble(cached.getLng()), 1e-6);
-        assertEquals("送达：" + cached.getAddr(), addressLine(home));
         waitFor("the store nearest the device", () -> "东门便利店".equals(storeShown(home)));
 
         Location moved = location(30.650100, 104.089500);
@@ -241,9 +238,7 @@
         // and the new address line land.
         shadowOf(locationManager()).simulateLocation(moved);
         settle();
-        cached = new Gson().fromJson(cache().getAsString("Locaton"), MyLocationBean.class);
-        assertEquals(30.6501, Double.parseDouble(cached.getLat()), 1e-6);
-        assertEquals("送达：" + cached.getAddr(), addressLine(home));
+        assertLocatedAt(home, 30.6501);
     }
 
     // without the permission the app asks for it, and locates once the user allows it
@@ -253,7 +248,7 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(30.659800, 104.098200));
         HomeActivity home = launch(HomeActivity.class);
-        assertNull(cache().getAsString("Locaton"));
+        assertNull(cachedLocationJson());
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -262,9 +257,7 @@
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
-        MyLocationBean cached = new Gson().fromJson(cache().getAsString("Locaton"), MyLocationBean.class);
-        assertEquals(30.6598, Double.parseDouble(cached.getLat()), 1e-6);
-        assertEquals("送达：" + cached.getAddr(), addressLine(home));
+        assertLocatedAt(home, 30.6598);
     }
 
     // Sections: one a category, in the order 4,3,5,2,7,1,6,8, each with only its own goods
@@ -343,4 +336,23 @@
         View header = sections.getSectionHeaderView(i, null, (ListView) home.findViewById(R.id.pinnedListView));
         return ((TextView) header.findViewById(R.id.group)).getText().toString();
     }
+
+    private String cachedLocationJson() {
+        // The raw JSON the app caches for the located position, or null before any fix. Null
+        // checks use this string, so an empty entry is not mistaken for no entry.
+        return cache().getAsString("Locaton");
+    }
+
+    private MyLocationBean cachedLocation() {
+        return new Gson().fromJson(cachedLocationJson(), MyLocationBean.class);
+    }
+
+    private MyLocationBean assertLocatedAt(HomeActivity home, double lat) {
+        // Lat and lng are cached as strings; the 1e-6 delta absorbs the round trip through
+        // parsing. The address line must show the address cached alongside them.
+        MyLocationBean cached = cachedLocation();
+        assertEquals(lat, Double.parseDouble(cached.getLat()), 1e-6);
+        assertEquals("送达：" + cached.getAddr(), addressLine(home));
+        return cached;
+    }
 }
